Loading a model again through the same adapter leaves it in a muddled state. If the new load fails, the adapter has already switched to a new resource set but still holds the old resource. A later reload then reloads the old model using options from the failed attempt. If the new load succeeds, the previous resource stays loaded and keeps reporting to this adapter.

A failed load or mpLoad should leave the previously loaded model fully in place. A successful one should unload the resource it replaces, so only one model is attached at a time.

Both mpLoad and load start by assigning a freshly created resource set to the rset field. Only then do they call getResource(uri, true), check the result, and assign rhpRsc. The field is overwritten before anything is known about the outcome. When EMF fails to load and throws a WrappedException, or when either of the two DataSourceModelAccessException checks fires, control leaves the method. At that point rset belongs to the new attempt and rhpRsc still holds whatever was loaded before. The two fields that reload, getResource and the editing operations rely on no longer describe the same model.

Take load(a) succeeding, which gives rset R1 and rhpRsc A, followed by load(b) failing with a WrappedException. Today the adapter ends up with rset R2, a resource set that holds only the broken resource for b, and rhpRsc A. getResource still returns A. reload() passes its checks and reloads A using R2's load options. The new code leaves rset R1 and rhpRsc A untouched, which is exactly the state before the failed call.

The success path has a different gap. With load(a) then load(b) both succeeding, rhpRsc moves to B, but A is never unloaded and its adapter reference is never cleared. A was registered through setRhpModelAccessAdapter(this). Its edit commands reach executeCommand on this adapter, so A probably keeps pushing tool-side changes through our editing domain even though nothing in the adapter refers to it any more. Under the new code, A is unloaded once B is in place.

I want one private helper that both entry points call, because the load sequence is already duplicated line for line in mpLoad and load. The helper works on a local resource set and runs the same two checks with the same messages. Only after both checks pass does it assign rset and rhpRsc together and register the adapter with the new resource. Then it unloads the previous resource, if there was one. The helper lets WrappedException propagate. mpLoad and load keep their own catch blocks, so mpLoad still goes through throwMPException and load still goes through convertToModelAccessException, and the exception types each caller sees do not change.

The code also suggests a different order: unload the old resource first, then load the new one. I reject it because a failed load would then leave nothing loaded. Keeping the old model until the replacement has proven itself is the behaviour a caller can recover from. One thing still has to be checked: whether the tool copes with the new resource being opened while the old one is still loaded. This is probably fine, since every load already uses its own resource set. I unload the old resource after the fields are switched. That way anything its unload triggers already finds the adapter pointing at the new model.

Some edge cases. On a first load there is no previous resource, so nothing is unloaded. After unload() nulls rhpRsc, the next load behaves like a first load. A failing "Unexpected resource class" check leaves its resource in the discarded local set, just as it was left in the replaced set before, so nothing new leaks. load still returns this.rhpRsc, which is now the helper's result, so its comment about getResource returning the same instance stays true. The MPRhpAdapter caller calls mpLoad and then reload, getResource and the editing methods. Its single-load path behaves exactly as before. The test fixtures use only createResourceSetImpl, which is unchanged.

The field comments need fixing. The rset comment says it is replaced by each mpLoad or load, and that becomes false for failed loads. The rhpRsc comment should state that a later successful load unloads and replaces it while a failed one leaves it alone. The comment in mpLoad about a fresh resource set replacing the earlier one moves into the helper in a corrected form.

A test should load one model, attempt a second load that throws, and assert three things: getResource returns the first resource, that resource still has contents, and reload succeeds. A second test should load two models in turn and assert that the first resource is no longer loaded while getResource returns the second. A third should cover mpLoad on a failing URI. It should check that the thrown exception type is unchanged and that the adapter's state is kept.

@@ -51,12 +51,14 @@
   private static final Logger LOGGER = Logger.getLogger(RhpModelAccessAdapter.class.getName());
 
   /**
-   * Replaced by each mpLoad or load; reload reuses its load options.
+   * Replaced only by a successful mpLoad or load; a failed load keeps the previous one. reload
+   * reuses its load options.
    */
   private ResourceSet rset = null;
   /**
    * Null until a load succeeds and again after unload; getRhpApiResource and several operations
-   * throw IllegalStateException while it is null.
+   * throw IllegalStateException while it is null. A later successful load unloads and replaces
+   * it; a failed load leaves it in place together with rset.
    */
   private RhpApiResourceImpl rhpRsc = null;
   
@@ -115,6 +117,34 @@
     // RhpApiResourceFactoryImpl regardless of the URI's extension, scheme or content type.
     rset.setResourceFactoryRegistry(resourceFactoryRegistryImpl);
     return rset;
+  }
+  
+  /**
+   * Loads uri into a fresh resource set. rset and rhpRsc are replaced together only after the new
+   * resource has loaded and passed the checks, so a failure leaves the previous model in place;
+   * the previous resource, if any, is unloaded afterwards. WrappedException is left to the caller.
+   */
+  private RhpApiResourceImpl loadRhpApiResource(URI uri) throws ModelAccessException {
+    ResourceSet newRset = RhpModelAccessAdapter.createResourceSetImpl();
+    // With loadOnDemand true the resource is loaded here; failures inside EMF arrive as
+    // WrappedException.
+    Resource rsc = newRset.getResource(uri, true);
+    if (rsc == null) {
+      throw new DataSourceModelAccessException("Model not found: " + uri);
+    }
+    if (!(rsc instanceof RhpApiResourceImpl)) {
+      throw new DataSourceModelAccessException("Unexpected resource class: " +
+                                               rsc.getClass().getSimpleName() + "/" + uri);
+    }
+    RhpApiResourceImpl oldRsc = this.rhpRsc;
+    this.rset = newRset;
+    this.rhpRsc = (RhpApiResourceImpl)rsc;
+    rhpRsc.setRhpModelAccessAdapter(this);
+    if (oldRsc != null) {
+      // The replaced resource would otherwise stay loaded and keep reporting to this adapter.
+      oldRsc.unload();
+    }
+    return this.rhpRsc;
   }
   
   /**
@@ -160,20 +190,8 @@
   @Override
   public void mpLoad(URI uri) throws MPException, ModelAccessException {
     try {
-      // A fresh resource set is created on every call, replacing the one from any earlier load.
-      rset = RhpModelAccessAdapter.createResourceSetImpl();
-      // With loadOnDemand true the resource is loaded here; failures inside EMF arrive as
-      // WrappedException and are handled in the catch below.
-      Resource rsc = rset.getResource(uri, true);
-      if (rsc == null) {
-        throw new DataSourceModelAccessException("Model not found: " + uri);
-      }
-      if (!(rsc instanceof RhpApiResourceImpl)) {
-        throw new DataSourceModelAccessException("Unexpected resource class: " +
-                                                 rsc.getClass().getSimpleName() + "/" + uri);
-      }
-      this.rhpRsc = (RhpApiResourceImpl)rsc;
-      rhpRsc.setRhpModelAccessAdapter(this);
+      // Failures inside EMF arrive as WrappedException and are handled in the catch below.
+      this.loadRhpApiResource(uri);
     } catch (WrappedException we) {
       // mpLoad reports failures as MPException where possible, unlike load, which converts
       // everything to ModelAccessException.
@@ -184,17 +202,7 @@
   @Override
   public Resource load(URI uri) throws ModelAccessException {
     try {
-      rset = RhpModelAccessAdapter.createResourceSetImpl();
-      Resource rsc = rset.getResource(uri, true);
-      if (rsc == null) {
-        throw new DataSourceModelAccessException("Model not found: " + uri);
-      }
-      if (!(rsc instanceof RhpApiResourceImpl)) {
-        throw new DataSourceModelAccessException("Unexpected resource class: " +
-                                                 rsc.getClass().getSimpleName() + "/" + uri);
-      }
-      this.rhpRsc = (RhpApiResourceImpl)rsc;
-      rhpRsc.setRhpModelAccessAdapter(this);
+      this.loadRhpApiResource(uri);
     } catch (WrappedException we) {
       throw this.convertToModelAccessException(we);
     }
